Every snippet callback goes through one method. Its body carries all of the tap and favorite-toggle work, even when the event is a plain click. The fallback branch also reads a flags value that nothing uses. Since this method is the common entry point for all these events, it should do only what the current kind needs, and stay small enough for the runtime to optimise well.

Behaviour must not change: the same callbacks get the same arguments in the same order, wrongly typed arguments still fail with ClassCastException, and each kind returns the same value as today.

The invoke method is shared by every kind, so it is the only path here that all events have in common. Today it is also where all the work is written out. Case 0 unpacks a ResultWrapper2, collects the views of the binding, measures the screen Y of binding.s and asks binding.b for the chip names. Case 2 builds a ControlPadding. A kind that needs none of this still enters a method whose size and locals are set by the heaviest branches.

The default branch has a smaller but plainer waste. After casting to View and calling getClass on the click tracker, it loads PlaceComponentModel.DEFAULT_FLAGS into a local called flags and returns. Nothing reads that local. The read has no side effect worth keeping either: a component model has already been dereferenced on the line before, so its class is loaded by then. I can drop it without anyone noticing.

For the two heavy branches I move the bodies into private static methods, notifyTap and toggleFavorite, and leave invoke with the choice of kind and the argument casts. A runtime decides what to compile and inline largely by method size, so a short dispatcher is probably a better candidate than one body holding everything, and the frame for a simple click no longer has to allow for the tap locals. I expect the gain to be modest, because the calls into the views cost far more than the dispatch, and I do not want to claim more than that.

The tempting alternative is to remember the result of getAllViews or getShownChipsNames between taps, since those calls probably dominate a tap. I leave that alone. The screen Y changes with scrolling, the shown chips can presumably change with layout, and whether the list of views is stable for a binding would have to be checked elsewhere. Holding on to a binding from a callback could also keep views alive longer than they should be. Moving code gives no stale values and needs no invalidation.

The order of evaluation is what needs care. For kind 0 the cast to ResultWrapper2 happens before the component model is touched, and it still does, because the cast is evaluated as an argument before notifyTap runs. Inside, onTap is read before the payload, as now. For kind 2 the Long is unboxed before the model is read, so a null or a wrong type fails at the same point as before. In the default branch I keep both the View cast and the getClass call, since they are what makes a wrong argument or a missing tracker fail; only the unused read goes. The class comment gains a sentence so that the next reader knows where the larger branches live.

Two inputs show the effect. With kind 2 and the Long 7, the present lines create a ControlPadding from the pending items, 4 and 7, and hand it to onFavoriteToggle; the new lines unbox 7 in invoke and toggleFavorite builds the same object for the same callback. With kind 3 and a View, the present lines cast, check the tracker, load the flags and return unitValue; the new lines cast, check the tracker and return unitValue. A String passed with kind 3 throws ClassCastException both ways.

Nothing changes for callers. IndexedFunction0 constructs this class with kind 0 and ReviewBlockController keeps an instance as its owner; the new methods are private, so both compile and behave as before. A test should pin the four arguments that onTap receives and their order, the three values that go into the ControlPadding, and the ClassCastException for a wrongly typed argument in each kind. I would not assert on timings, because the difference is too small to measure reliably in a unit test.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that uses kind to choose one of several callbacks on a SnippetEpoxyItem's
  * component model; each callback takes a different argument type, and every branch returns
- * UnitValue.instance.
+ * UnitValue.instance. invoke is the shared entry point for all kinds, so it only casts the argument
+ * and dispatches; the branches with more work to do live in their own methods below.
  */
 package unnamed;
 
@@ -32,12 +33,7 @@
         // View, and 2 expects a Long; any other type throws ClassCastException.
         switch (this.kind) {
             case 0:
-                ResultWrapper2 result = (ResultWrapper2) obj;
-                Function4 quadFunction = snippetEpoxyItem.componentModel.onTap;
-                ReviewViewBinding binding = result.payload;
-                // onTap receives all views of the binding, the screen Y of binding.s, the chip
-                // names shown by binding.b, and an empty list.
-                quadFunction.invoke(ViewExtensionsKt.getAllViews(binding), ViewExtensionsKt.getScreenY(binding.s), binding.b.getShownChipsNames(), EmptyList.INSTANCE);
+                notifyTap(snippetEpoxyItem, (ResultWrapper2) obj);
                 return unitValue;
             case 1:
                 View view = (View) obj;
@@ -45,18 +41,29 @@
                 placeComponentModel.onThumbClick.invoke(placeComponentModel);
                 return unitValue;
             case 2:
-                long longValue = ((Long) obj).longValue();
-                PlaceComponentModel placeComponentModel2 = snippetEpoxyItem.componentModel;
-                // The favorite toggle receives a ControlPadding built from the pending items, 4
-                // and the given long.
-                placeComponentModel2.onFavoriteToggle.invoke(new ControlPadding(placeComponentModel2.getPendingItems(), 4, longValue));
+                toggleFavorite(snippetEpoxyItem, ((Long) obj).longValue());
                 return unitValue;
             default:
                 // Any kind other than 0, 1 or 2 ends up here.
                 View clickedView = (View) obj;
                 snippetEpoxyItem.componentModel.clickTracker.getClass();
-                int flags = PlaceComponentModel.DEFAULT_FLAGS;
                 return unitValue;
         }
     }
+
+    // Kept out of invoke so that the other kinds do not carry the locals of the tap path.
+    private static void notifyTap(SnippetEpoxyItem snippetEpoxyItem, ResultWrapper2 result) {
+        Function4 quadFunction = snippetEpoxyItem.componentModel.onTap;
+        ReviewViewBinding binding = result.payload;
+        // onTap receives all views of the binding, the screen Y of binding.s, the chip
+        // names shown by binding.b, and an empty list.
+        quadFunction.invoke(ViewExtensionsKt.getAllViews(binding), ViewExtensionsKt.getScreenY(binding.s), binding.b.getShownChipsNames(), EmptyList.INSTANCE);
+    }
+
+    private static void toggleFavorite(SnippetEpoxyItem snippetEpoxyItem, long longValue) {
+        PlaceComponentModel placeComponentModel = snippetEpoxyItem.componentModel;
+        // The favorite toggle receives a ControlPadding built from the pending items, 4
+        // and the given long.
+        placeComponentModel.onFavoriteToggle.invoke(new ControlPadding(placeComponentModel.getPendingItems(), 4, longValue));
+    }
 }
